Leaving the settings screen with Back throws away every edit on it without a word. Someone who ticks a feature, picks another locale or drags the cache gauge and then presses Back, perhaps by habit or by mistake, gets back to the map with nothing kept and no hint of what happened. Back should still leave at once when nothing was changed. When the form holds unsaved edits, the user should be asked whether to discard them or go back to editing. Save and its locale handling must behave exactly as they do now.

Right now commandAction treats every command that is not SAVE_CMD the same way: it falls past the save block and shows the canvas. The settings object is not touched, which is the intended meaning of Back. However, the widgets are not compared with anything first, so three ticked boxes, a new locale choice and a moved gauge vanish as silently as an untouched form would. The comment above that final setCurrent even says that Back leaves the settings untouched, and nothing else happens on that path.

To tell a real edit from a form that was only opened, I need the state the widgets were in when the form appeared. The settings object is the wrong thing to compare against. The flags field can hold bits other than 1, 2 and 4. The gauge holds cacheSize minus one and may clamp it into 0..9. If the current language is not in SUPPORTED_LOCALES, the exclusive locale group still has some entry selected, because an exclusive group with elements always has one, even though the constructor selects nothing explicitly. If I compared against browser.settings, any of these could make a form nobody touched count as edited. So I snapshot the widgets themselves once the gauge is built, before they are appended: the flag bits read back from the choice group, the locale group's selected index, and the gauge value. Those three numbers, kept in fields, are the baseline.

Reading the flag bits is already written inline in the save branch. It refills selected and ORs in 1, 2 and 4. I move that code into a small selectedFlags method. Save, the snapshot and the modification check then all read the check boxes the same way and cannot drift apart. It keeps using the same selected array, as the existing comment says. Save still stores exactly the value it stores today, so for example Fast Scroll plus Blinking still gives 5.

An isModified method compares the three current readings with the snapshot. Comparing the widgets themselves is better than tracking edits through an ItemStateListener. A listener would mark the form dirty when a gauge is moved to 5 and then back to 3, and a direct comparison correctly sees no change there. It also needs no extra interface or registration.

To ask the question I use an Alert with two commands of its own: one to discard and one to keep editing. The alert gets this form as its command listener, so the answer arrives in the same commandAction. Keep editing shows the form again with its widgets as the user left them. Discard falls through to the existing setCurrent on the canvas, exactly as an unedited Back does now. The alert's timeout is FOREVER so it cannot dismiss itself and pick an answer for the user. Its title reuses the "Settings" resource. The question and the two command labels are plain English strings, like the existing "Cache size" gauge label, because I cannot be sure that new resource keys exist for every language. The two commands are instance fields created in the constructor, so the identity comparison in commandAction works. I use Command.OK and Command.CANCEL as their types so the platform can place them naturally.

I considered reusing MapBrowser.BACK_CMD and SAVE_CMD on the alert instead of new commands. That would make "Save" inside a discard prompt ambiguous. It would also send the alert's own Back straight back into the modification check, which would show the same alert again. Separate commands keep the three outcomes apart.

Two examples. Say the form opens with flags 5 and cacheSize 4, so Fast Scroll and Blinking are ticked and the gauge shows 3. The user unticks Blinking and presses Back. Today the canvas appears and the edit is lost. With the change, the snapshot flags are 5 and the current flags are 1, so the confirmation alert appears instead. Choosing Discard shows the canvas with settings.flags still 5, and choosing Keep editing shows the form again with Blinking unticked. In the second example the current language matches no supported code. Opening the form and pressing Back gives a snapshot locale index equal to whatever index the group reports, the same index again at Back, and unchanged flags and gauge. So the canvas appears directly, as it does today.

Save is not affected by the check at all. The SAVE_CMD branch still writes flags, cacheSize and locale, and on a locale change it still rebuilds the UrlForm and calls showMap, then returns. A save without a locale change still calls saveSettings and falls through to the canvas. Only the Back path gains the new condition, and only when isModified is true. Existing callers pass BACK_CMD with a null displayable to a freshly built form, which therefore has no edits and still ends on the canvas. Sending SAVE_CMD to the shown form behaves as it did.

Edge cases: if SUPPORTED_LANGUAGES were empty, getSelectedIndex would return -1 both at the snapshot and at Back, so that comparison stays equal. The save path would still fail on that index, as it already does. Calling isModified refills the selected array, which is harmless because save refills it again before using it. Discard does not reset the widgets. That does not matter, because BrowserCanvas builds a new SettingsForm each time the screen is opened, so a discarded form is probably never shown again.

The header comment and the comment over the final setCurrent both describe Back as leaving without changes. I reword them to say that Back asks first when something was edited. The final comment should list the three ways of reaching the canvas: Back without edits, Discard, and a save without a locale change.

A test should pin down four things. Back on a fresh form shows the canvas. Back after changing the choice flags or moving the gauge shows an Alert and leaves settings.flags and settings.cacheSize unchanged. The keep-editing command brings the form back with the edit still selected. The discard command shows the canvas without the settings changing. A separate case should move the gauge away and back and check that Back goes straight to the canvas.

@@ -2,8 +2,11 @@
  * Settings screen that edits feature flags, interface locale and cache size. The constructor
  * copies the current values from the browser's settings into the widgets and shows the form. Save
  * writes the widgets back, stores them, and on a locale change rebuilds the commands and screens;
- * Back returns to the canvas without changes.
+ * Back returns to the canvas without changes; if any widget was edited, it first asks whether to
+ * discard the edits or keep editing.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -22,6 +25,12 @@
     ChoiceGroup    locale;
     Gauge          cacheSize;
     boolean[]      selected;
+    // Widget state as the form was opened, used to tell whether Back would lose edits.
+    int            initialFlags;
+    int            initialLocale;
+    int            initialCacheSize;
+    Command        discardCmd;
+    Command        keepCmd;
 
     SettingsForm(BrowserCanvas canvas) { 
         super(Locale.current.getResource("Settings"));        
@@ -52,6 +61,13 @@
         // The gauge runs from 0 to 9 and shows cacheSize minus one, so cacheSize 1..10 maps to
         // 0..9; for example, 4 shows as 3.
         cacheSize = new Gauge("Cache size", true, 9, canvas.browser.settings.cacheSize-1);
+        // Snapshots are taken from the widgets themselves, so the locale group's implicit default
+        // selection and any clamping by the gauge count as unchanged.
+        initialFlags = selectedFlags();
+        initialLocale = locale.getSelectedIndex();
+        initialCacheSize = cacheSize.getValue();
+        discardCmd = new Command("Discard", Command.OK, 1);
+        keepCmd = new Command("Keep editing", Command.CANCEL, 1);
         append(choice);
         append(locale);
         append(cacheSize);
@@ -63,12 +79,7 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == MapBrowser.SAVE_CMD) { 
-            // Refills the same array that was used to set up the choice group.
-            choice.getSelectedFlags(selected);
-            int flags = 0;
-            if (selected[0]) { flags |= 1; }
-            if (selected[1]) { flags |= 2; }
-            if (selected[2]) { flags |= 4; }
+            int flags = selectedFlags();
             MapBrowser browser = canvas.browser;            
             browser.settings.flags = flags;
             // Undoes the offset applied in the constructor; for example, a gauge value of 3 stores
@@ -90,9 +101,51 @@
             // A save without a locale change stores the settings and falls through to show the
             // existing canvas.
             browser.saveSettings();
-        } 
-        // Reached on Back and after a save without a locale change; Back leaves the settings
-        // untouched.
+        } else if (c == keepCmd) {
+            // The user chose to stay; the widgets still hold the unsaved edits.
+            Display.getDisplay(canvas.browser).setCurrent(this);
+            return;
+        } else if (c == MapBrowser.BACK_CMD && isModified()) {
+            confirmDiscard();
+            return;
+        }
+        // Reached on Back without edits, on Discard, and after a save without a locale change;
+        // Back and Discard leave the settings untouched.
         Display.getDisplay(canvas.browser).setCurrent(canvas);  
     }
+
+    /**
+     * Reads the choice group into the flag bits used by the settings.
+     */
+    int selectedFlags() {
+        // Refills the same array that was used to set up the choice group.
+        choice.getSelectedFlags(selected);
+        int flags = 0;
+        if (selected[0]) { flags |= 1; }
+        if (selected[1]) { flags |= 2; }
+        if (selected[2]) { flags |= 4; }
+        return flags;
+    }
+
+    /**
+     * Tells whether any widget differs from its state when the form was opened.
+     */
+    boolean isModified() {
+        return selectedFlags() != initialFlags
+            || locale.getSelectedIndex() != initialLocale
+            || cacheSize.getValue() != initialCacheSize;
+    }
+
+    /**
+     * Asks whether the edits should be dropped; the answer arrives through commandAction.
+     */
+    void confirmDiscard() {
+        Alert alert = new Alert(Locale.current.getResource("Settings"),
+                                "Discard unsaved changes?", null, AlertType.CONFIRMATION);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(discardCmd);
+        alert.addCommand(keepCmd);
+        alert.setCommandListener(this);
+        Display.getDisplay(canvas.browser).setCurrent(alert);
+    }
 }
